When a credit score inquiry comes back unauthorized, the result title view model reruns it, but the rejected inquiry stays connected to `creditScoreResult`. Anything it emits later can overwrite the fresh score and post an outdated error. If the same rejected inquiry asks for a rerun twice, two new requests go out and both feed the screen. Only the latest inquiry should reach observers, and one rejected inquiry should lead to at most one rerun. The first inquiry, the skipped request for a negative fund provider code, and the handling of each delivered resource should stay as they are.

`inquiryCreditScore` asks the use case for a LiveData, stores it in `inquiryResult` and adds it as a source of `resultMutable`. The observer on that source publishes each resource, hands it to `checkForUnauthorized` with a callback that calls `inquiryCreditScore` again, and then passes it to `postError`. On a rerun, `inquiryResult` is overwritten and the new LiveData is added, but nothing calls `removeSource` for the old one. A `MediatorLiveData` keeps every source until it is removed, so the sources pile up with each rerun.

This matters because every source runs the same observer and writes to the same `resultMutable.value`. The rejected LiveData therefore has exactly as much say as the fresh one, and the last emission wins regardless of which request it belongs to. Whether the use case's LiveData really emits again after an unauthorized resource depends on its implementation, which I still have to check. The view model should not depend on that, since a source that has been replaced has nothing useful left to tell the screen.

Take a `fundProviderCode` of 3 and call the first LiveData A. A emits an unauthorized resource, the callback runs, and LiveData B is added and emits a success. If A now emits an error, the present observer sets `resultMutable.value` to A's error and posts it, although B has already delivered the score. With the new lines, A is removed as soon as the rerun starts, so its later error goes nowhere and the value remains B's success.

The second weakness is the callback itself. It carries no information about which inquiry it belongs to, so each invocation starts another request. If A emits two unauthorized resources, or the base class calls the callback twice, the present code asks the use case for both B and C and leaves A, B and C attached. Whichever of B and C emits last then decides what the user sees. I want the first invocation to start the request for B and the second to do nothing.

Removing the old source just before adding the new one would be the smallest fix, but it leaves two gaps. The use case is called inside a coroutine and probably suspends, so A could still publish while the request for B is in flight. It would also still allow a duplicate callback to send another request. I therefore detach the old source at the start of the rerun and set `inquiryResult` to null until the new LiveData arrives.

To recognise a duplicate callback, I pass the LiveData that was rejected into `inquiryCreditScore` and compare it by reference with `inquiryResult`. The first callback for A finds A there and proceeds. A second one finds either null, while the request is running, or B, once it has arrived, and returns. The initial call passes null and matches the initial null, so the first inquiry runs as before. This is also why the field becomes nullable: an empty `MutableLiveData` as the starting value would not express that no inquiry is attached.

Keeping the returned `Job` and cancelling it on a rerun is the other obvious route, but it does not solve the main problem. The job ends once the source has been added, so cancelling it afterwards leaves the source in place. Storing the job is also fragile here, because `viewModelScope` runs on the immediate main dispatcher and the body can execute before `launch` has returned the job to assign. A reference comparison needs no such bookkeeping.

The order inside the coroutine is important. `inquiryResult` has to be set before `addSource`, because a LiveData that already holds a value can deliver it synchronously while it is being added. If that value is unauthorized, the callback may start the next rerun right away, and the comparison must already find the current LiveData in the field. The comparison and the detaching stay inside `launch`, so they run on the main thread, as `removeSource` requires, even if the callback were ever invoked from another thread. Removing a source from within its own observer is safe for LiveData.

Several things deliberately stay the same. The check for a negative `fundProviderCode` still comes first and still leaves the result without a value. The observer still publishes the resource, then calls `checkForUnauthorized`, then `postError`, so the unauthorized resource itself reaches observers as it does today. The callback still returns the `Job`, which keeps it compatible with whatever `checkForUnauthorized` expects. The constructor, `creditScoreResult` and `navigateToOtp` keep their signatures, so the Koin module and the fragment need no change.

A test should use a fake use case that returns a separate `MutableLiveData` per call, and it has to observe `creditScoreResult`, since a mediator without active observers does not listen to its sources. After an unauthorized resource from the first LiveData and a success from the second, another emission from the first must leave the value unchanged. A second case should emit two unauthorized resources from the first LiveData, or invoke the callback twice if the base class can be faked, and expect exactly two use case calls in total. A third should reject the second LiveData as well and expect a third call, because each new inquiry keeps its own right to one rerun.

@@ -1,15 +1,15 @@
 /*
- * Runs one credit score inquiry when the view model is built and exposes every result through
+ * Runs one credit score inquiry when the view model is built and exposes its results through
  * creditScoreResult. The inquiry launches in viewModelScope and gets a LiveData from the use case
  * for the fund provider code and credit id in the scoring args. That LiveData is added as a source
  * of a MediatorLiveData, so observers that subscribed before the request started still receive its
- * emissions. navigateToOtp moves on to the OTP screen.
+ * emissions. When an unauthorized inquiry is rerun, its LiveData is detached first, so only the
+ * latest inquiry reaches observers. navigateToOtp moves on to the OTP screen.
  */
 package com.prisalin.creditscroing.ui.result.resultTitle
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavOptions
 import com.prisalin.common.base.ViewModelBase
@@ -35,28 +35,47 @@
 ): ViewModelBase() {
 
     /**
-     * Replaced by the use case's LiveData on each inquiry; until then it is an empty
-     * MutableLiveData that never emits.
+     * LiveData of the latest inquiry and the only source of resultMutable. It is null until the
+     * use case has returned the first one, and again while a rerun waits for its own.
      */
-    private var inquiryResult : LiveData<Resource<ResponseInquiryCreditScoreDomain>> = MutableLiveData()
+    private var inquiryResult : LiveData<Resource<ResponseInquiryCreditScoreDomain>>? = null
 
     private val resultMutable = MediatorLiveData<Resource<ResponseInquiryCreditScoreDomain>>()
     val creditScoreResult: LiveData<Resource<ResponseInquiryCreditScoreDomain>>
         get() = resultMutable
 
     init{
-        inquiryCreditScore()
+        inquiryCreditScore(rejectedResult = null)
     }
 
-    private fun inquiryCreditScore(): Job = viewModelScope.launch{
+    /**
+     * Requests the credit score and makes the returned LiveData the only source of resultMutable.
+     *
+     * @param rejectedResult the LiveData whose unauthorized resource asked for this rerun, or null
+     * for the first inquiry.
+     */
+    private fun inquiryCreditScore(
+        rejectedResult: LiveData<Resource<ResponseInquiryCreditScoreDomain>>?
+    ): Job = viewModelScope.launch{
         // A negative fund provider code skips the request entirely, so creditScoreResult never
         // receives a value.
         if(fundProviderCodeAndId.fundProviderCode < 0 ) return@launch
 
-        inquiryResult = useCaseInquiryCreditScore.invoke(
-            Pair(fundProviderCodeAndId.fundProviderCode ,
-                    fundProviderCodeAndId.creditId))
-        resultMutable.addSource(inquiryResult) { resource ->
+        // The rejected inquiry has already been replaced, or its rerun is still in flight.
+        if(rejectedResult !== inquiryResult) return@launch
+
+        // Detach before the request, so the rejected inquiry cannot emit while the rerun is
+        // in flight.
+        inquiryResult?.let { resultMutable.removeSource(it) }
+        inquiryResult = null
+
+        val currentResult: LiveData<Resource<ResponseInquiryCreditScoreDomain>> =
+            useCaseInquiryCreditScore.invoke(
+                Pair(fundProviderCodeAndId.fundProviderCode ,
+                        fundProviderCodeAndId.creditId))
+        // Set before addSource, which may deliver a resource synchronously.
+        inquiryResult = currentResult
+        resultMutable.addSource(currentResult) { resource ->
             resultMutable.value = resource
             when(resource.status){
                 Resource.Status.SUCCESS ->{
@@ -64,8 +83,8 @@
                 else -> {}
             }
             // The callback given here reruns inquiryCreditScore, which fetches a fresh LiveData
-            // and adds it as another source of resultMutable.
-            checkForUnauthorized(resource.toPair()) { inquiryCreditScore() }
+            // and puts it in place of currentResult. Further calls for currentResult do nothing.
+            checkForUnauthorized(resource.toPair()) { inquiryCreditScore(currentResult) }
 
             // Every resource goes to postError, whatever its status.
             postError(resource)
